Logging in again through an already opened session returns a much poorer result than logging in with a password. The client gets only the session id and the language exactly as stored, so the user's id, login, first name, last name and role are all missing, and the language can come back null or empty. Session login should return the same user details as password login, with the same fallback to English, so that the client can greet the user and pick the interface by role whichever way the login happened. Password login results must not change.

There are two ways to obtain a `LoginResultBean` here, and they do not fill it equally. The password login sets the session id, first name, last name, id, login, role and language. The session login, for a session id found in `openedSessions`, logs the user in by id, calls `activeLogin(user)`, and then sets only the session id and `user.getLanguage()`. Nothing marks the other fields as absent; they just keep whatever a new bean starts with, presumably null for the names and the role.

The language differs in a second way. The password login replaces a null or empty language with `LangEnum.en.name()`, and `getUserLang` applies the same rule in a conditional of its own. The session login copies the stored value directly, and its comment says so openly. A client that takes its interface language from the result therefore has to handle a case on one route that cannot occur on the other.

The smallest remedy would be to copy the missing setters into the session branch. I prefer not to, because the two results have drifted apart precisely by being filled in separate places, and the language rule already exists twice. One private method that fills the shared fields, and one that resolves the language, give both logins the same content. `getUserLang` can then use the language method too, so the English default lives in one spot.

The login name is the one field I keep out of the shared method. The password login returns the `login` argument as the user typed it, and that may not match the stored spelling if the lookup is lenient about case, which I would have to check in `LoginHandler`. Taking the name from the mapped bean on both routes could quietly alter the password result. So each caller sets it: the password login keeps its argument, and the session login, which has no typed name, uses `userBean.getLogin()`.

The session login needs an `AdminUserBean` for the names, id and role, so it has to map the `User` with `UserMapping.getInstance().hib2Gwt(user)`. I do this in the caller and not in the helper, since whatever the mapping may throw then falls under the existing `catch (Throwable t)`, and the helper needs no throws clause. I also map before `activeLogin(user)`, so that a user who cannot be mapped does not get the session attribute set again first. The price is that a mapping failure now fails a session login where no mapping took place before; I accept that, as a result without its user details is the very thing being removed.

Take a user with id 7, login "jdoe", first name "Jane" and language "". Logging in through a registered session today yields the session id and the language "", with no id, login or names set by this code. With the shared filling, the same call yields the session id, id 7, "jdoe", "Jane", the last name, the role and "en". If the stored language is "fr", the session login returns "fr" both before and after, and only the user details are new.

The password login keeps its values: the same six setters get the same inputs, plus the typed login. The session id was set twice there and is now set once, with no visible effect. In `getUserLang` a stored "fr" still gives "fr", null or "" still gives "en", and a `ClientBusinessException` is still logged before null is returned. The one difference is that the session user is fetched once, where a non-empty language used to cost three calls to `getSessionUser()`. An unknown session id still takes the else branch untouched.

A test should pin the session login against the password login for one user: id, names, role and session id equal, and the language "en" for both null and "". Another case should keep a stored language such as "fr" on both routes. I would also assert that the password login returns the name exactly as passed in, since that is the easiest thing to break if someone later moves the login into the shared method. Any client code that relies on a null language from a session login would notice the new default, but that is the outcome wanted.

@@ -76,18 +76,8 @@
 			openedSessions.put(sessionId, user.getId());
 			openedHTTPSessions.put(sessionId, getSession());
 
-			userLoginBean.setSessionId(sessionId);
-			// Falls back to English when the stored language is null or empty, e.g. a user with
-			// language "" gets "en".
-			String lang = ((user.getLanguage() != null) && (!user.getLanguage().equals("")) ? user.getLanguage()
-					: LangEnum.en.name());
-			userLoginBean.setFirstName(userBean.getFirstName());
-			userLoginBean.setId(userBean.getId());
-			userLoginBean.setLastName(userBean.getLastName());
+			fillLoginResult(userLoginBean, sessionId, userBean, user);
 			userLoginBean.setLogin(login);
-			userLoginBean.setRole(userBean.getRole());
-			userLoginBean.setSessionId(sessionId);
-			userLoginBean.setLang(lang);
 			return userLoginBean;
 		} catch (UsersCache.UserAlreadyLoggedException e) {
 			throw (ClientBusinessExceptionAdapter.adapt(e));
@@ -98,6 +88,28 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Fills what the password login and the session login both report about the user. The login name
+	 * is left to the caller, because the password login returns it as it was typed.
+	 */
+	private void fillLoginResult(LoginResultBean result, String sessionId, AdminUserBean userBean, User user) {
+		result.setSessionId(sessionId);
+		result.setId(userBean.getId());
+		result.setFirstName(userBean.getFirstName());
+		result.setLastName(userBean.getLastName());
+		result.setRole(userBean.getRole());
+		result.setLang(resolveLang(user));
+	}
+
+	/**
+	 * Falls back to English when the stored language is null or empty, e.g. a user with language ""
+	 * gets "en".
+	 */
+	private String resolveLang(User user) {
+		String lang = user.getLanguage();
+		return lang != null && !lang.equals("") ? lang : LangEnum.en.name();
 	}
 
 	private void activeLogin(final User user) {
@@ -209,7 +221,8 @@
 	}
 
 	/**
-	 * Logs in again the user bound to an already opened session.
+	 * Logs in again the user bound to an already opened session. The result carries the same user
+	 * details as the password login, with the login name as stored.
 	 */
 	public LoginResultBean login(String sessionId) throws ClientBusinessException, ClientSystemException {
 
@@ -223,11 +236,10 @@
 				Integer userId = openedSessions.get(sessionId);
 
 				User user = LoginHandler.getInstance().login(userId.intValue());
+				AdminUserBean userBean = UserMapping.getInstance().hib2Gwt(user);
 				activeLogin(user);
-				loginResultBean.setSessionId(sessionId);
-				// Unlike the password login, the language is copied as stored, without the English
-				// default.
-				loginResultBean.setLang(user.getLanguage());
+				fillLoginResult(loginResultBean, sessionId, userBean, user);
+				loginResultBean.setLogin(userBean.getLogin());
 			} else {
 				System.out.println("Not found in " + openedSessions.keySet());
 				// An unknown session id becomes a SystemException with a localized message and
@@ -261,8 +273,7 @@
 		try {
 			// Same English default as the login result; null is returned when the session user
 			// cannot be found.
-			return getSessionUser().getLanguage() != null && !getSessionUser().getLanguage().equals("") ? getSessionUser()
-					.getLanguage() : LangEnum.en.name();
+			return resolveLang(getSessionUser());
 		} catch (ClientBusinessException e) {
 			log.error("can not get the user lang", e);
 		}
